The plans and credits view model loads the wallet only when it is created. If that load fails, the state goes back to its defaults, so a screen cannot tell a failed load from one that has not started, and the member cannot try again without leaving the screen.

Let screens call refresh() to load the wallet again. The state should say when the latest load failed. Credits and subscriptions that are already loaded should stay in the state during a reload and after a failed one. A call made while a load is running should do nothing.

The only load in this view model starts in the init block. It launches a coroutine in viewModelScope, sets the state to PlansCreditsState(loading = true) and calls getWalletInfo(). The members around it are the private _state and the read-only state, and neither gives a screen a way to start that work again. The header comment says the same: the wallet is loaded once, when the view model is created. For a balance that can change while the screen is open, that is a real gap.

The second half of the problem is the failure branch. It assigns PlansCreditsState(), which has loading false, credits "--" and an empty listSubscription. That is exactly the value _state is constructed with, before anything has been requested. A composable that receives it can stop a spinner, but it has no basis for showing an error or a retry button. Adding a reload alone would therefore not be enough, because the screen would not know when to offer it. The two parts belong together.

For the failure signal I add a Boolean, loadFailed, to PlansCreditsState. A sealed hierarchy of loading, loaded and failed states would be stricter, but every reader of loading, credits and listSubscription would have to change. It would also make it awkward to keep old values next to a failure. A fourth property with a default of false, placed last, leaves the existing construction calls valid, whether they pass arguments by name or by position. A nullable error message is another option, but I see no text in these lines that would be fit to show a member, so a flag is the honest amount of information.

For the reload I move the launch into a public refresh() and let the init block call it, so the first load and later ones share one path. The body cannot move over unchanged, though. Suppose an earlier load left credits at "120" with one subscription entry. With the present assignments, a second run would first set PlansCreditsState(loading = true), so the screen would drop to "--" and an empty list while waiting. If that run failed, PlansCreditsState() would leave it there, and a brief network problem would wipe a balance that was on screen a moment ago.

So both assignments become copies of the current state. Starting a load sets loading to true and loadFailed to false and touches nothing else. A failure sets loading to false and loadFailed to true. In the same example, the member sees "120" and the entry with loading true, and after a failure still "120" and the entry, now with loadFailed true. The values may be out of date at that point, but the flag lets the screen say so, which is more useful than discarding them.

The first load needs checking against today's behaviour. _state starts as PlansCreditsState(), and copying it with loading = true gives a value equal to PlansCreditsState(loading = true), so collectors get the same loading state as before. If that load fails, credits is still "--" and listSubscription is still empty, exactly as now. The only difference is loadFailed being true. A check that compares the whole failed state with PlansCreditsState() would no longer hold, and that difference is the purpose of the change.

A public refresh() also makes overlapping loads possible, for example through a double tap on a retry button. Two running loads could finish in either order, and an older answer could overwrite a newer one. I keep the Job of the latest load and return early while it is active. Cancelling the running load and starting over is the alternative, but repeated taps would then keep postponing the result, and the request in flight asks for the same wallet anyway. The check and the assignment are not atomic, so the comment asks for calls from the main thread, where UI callbacks run. The loadJob property has to be declared above the init block: property initialisers and init blocks run in textual order, so a later declaration would reset it to null after the first load had been stored.

The constructor keeps its three parameters, so the Koin definition, the screen that obtains the view model through koinViewModel() and the test that builds one with three get() calls all compile as they do today. The screen probably needs its own follow-up to read loadFailed and call refresh(). Until then it shows what it shows now. The header comment has to change too, because "once" and the reset to defaults both stop being true.

Tests should use a wallet repository whose answers can be controlled. A failing first load should end with loading false, credits "--", an empty list and loadFailed true. A success followed by a failing refresh() should keep the loaded values and set the flag, and a further successful refresh() should clear it. Finally, calling refresh() while the first request is still suspended should leave the repository with one call, and calling it after that request has finished should produce a second.

@@ -1,9 +1,10 @@
 /*
- * Loads the member's wallet once, when the view model is created, and exposes it to a Compose
- * screen as one immutable state value. The init block first switches to a loading state, then
- * fetches the wallet on the IO dispatcher. On success, the state is replaced by the credits as
- * text plus at most one subscription entry. On failure, the state is reset to its defaults. Each
- * update swaps in a whole new PlansCreditsState rather than changing fields in place.
+ * Loads the member's wallet when the view model is created, and again whenever refresh() is
+ * called, and exposes it to a Compose screen as one immutable state value. Each load first switches
+ * to a loading state that keeps the values already loaded, then fetches the wallet on the IO
+ * dispatcher. On success, the state is replaced by the credits as text plus at most one
+ * subscription entry. On failure, the values stay as they are and the state is marked as failed.
+ * Each update swaps in a whole new PlansCreditsState rather than changing fields in place.
  */
 package ui.loyalty2
 
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import com.zalnerix.common.entities.api.wallet.PlanSubscription
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -34,9 +36,25 @@
     private val _state = MutableStateFlow(PlansCreditsState())
     val state: StateFlow<PlansCreditsState> = _state.asStateFlow()
 
+    /**
+     * The most recent load. Declared above the init block, because that block already assigns it.
+     */
+    private var loadJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            _state.value = PlansCreditsState(loading = true)
+        refresh()
+    }
+
+    /**
+     * Loads the wallet again, for example for a retry button. Call it from the main thread. A call
+     * made while a load is still running is ignored, so two answers never compete for the state.
+     */
+    fun refresh() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = viewModelScope.launch {
+            // Only the flags change here, so the values of an earlier load stay on screen.
+            _state.value = _state.value.copy(loading = true, loadFailed = false)
             getWalletInfo()
         }
     }
@@ -69,18 +87,25 @@
                 )
             }
             is Result.Failure -> {
-                // Resetting to defaults ends the loading state, shows "--" for credits and clears
-                // any subscription entries.
-                _state.value = PlansCreditsState()
+                // Only the flags change. After a failed first load, credits is still "--" and there
+                // are no subscription entries; after a failed refresh, the last loaded values stay.
+                _state.value = _state.value.copy(loading = false, loadFailed = true)
             }
         }
 
     }
 
 
+    /**
+     * @property loading true while a load is running, the first one or a refresh.
+     * @property credits the credits as text, or "--" as long as no load has succeeded.
+     * @property listSubscription the member's subscription, or empty if there is none.
+     * @property loadFailed true if the latest load failed; the other values may then be out of date.
+     */
     data class PlansCreditsState(
         val loading: Boolean = false,
         val credits: String = "--",
-        val listSubscription: List<PlanSubscription> = listOf()
+        val listSubscription: List<PlanSubscription> = listOf(),
+        val loadFailed: Boolean = false
     )
 }
